The collection detail screen fetches the responses to a request once, as a single page of 100, and never asks for more. A popular request with more than 100 submissions therefore hides everything past the hundredth, with no hint that anything is missing. Even small requests pay for a 100-row fetch before the screen shows anything. Responses should arrive in smaller pages, and further pages should load as the user scrolls toward the end, until the server has none left. The empty hint, the loading dialog and opening a response should behave as they do now.

Today `loadResponses` makes one call: `getResponsesByRequestId(requestVo.getId(), 1, 100, ...)`. Its own comment says so: at most 100 responses are shown and no later page is fetched. On success it clears `responseList`, adds the records from the result, switches between `tvEmpty` and the list, and calls `notifyDataSetChanged`. Nothing else ever calls it, and nothing watches the list's scroll position. So a request with 150 submissions shows rows 1 to 100 and silently drops the last 50. The header's `tvResponseCount` line, which reads `requestVo.getResponseCount()`, would still say 150, so the screen contradicts itself.

Raising 100 to a bigger number only moves the cutoff and makes the first load slower for everyone. The real fix is paging. I fetch a modest page, 20 responses, and ask for the next page when the user nears the bottom. I'll add a `PAGE_SIZE` constant for the 20, a `FIRST_PAGE` constant for 1, and a `LOAD_MORE_THRESHOLD` of 3 rows: once the last visible row is within three rows of the end, the next page is requested.

To know when to stop, I use only what the result already gives me. The file only ever reads `getRecords()` from `PageResultVo`, and I don't want to lean on other getters it probably has but that this screen has never used. So the rule is simple: a page that comes back shorter than `PAGE_SIZE`, including an empty one, is the last page and sets `hasMore` to false. It costs one extra, empty request when the total is an exact multiple of 20, and that is acceptable.

Paging state lives in three new fields. `currentPage` is the last page that loaded successfully, starting at 0. `isLoading` is true while a request is in flight, so a burst of scroll events cannot fire the same page twice. `hasMore` starts true. I also keep the `LinearLayoutManager` in a field instead of building it inline in `setLayoutManager`, because the load-more check needs `findLastVisibleItemPosition()`.

`loadResponses` takes the page number. `initView` calls it with `FIRST_PAGE`. The existing comment there still holds: the adapter must exist before loading starts, and `initRecyclerView` still runs first. The first page keeps today's behaviour. It shows `miniLoadingDialog`, clears `responseList`, refills it, switches the empty hint against the list, and calls `notifyDataSetChanged`. Later pages don't show the dialog. A modal spinner that pops up mid-scroll would block the very gesture that asked for more. Those pages append below the existing rows and call `notifyItemRangeInserted(start, received)`, so rows already on screen keep their place and the scroll position doesn't jump. The dialog is dismissed only on the path that showed it.

I compute the number of new rows without naming the type `getRecords()` returns. I record `responseList.size()` after the first-page clear, add the records under the same `result != null && CollectionUtil.isNotEmpty(...)` guard as today, then subtract. `received` then works whatever collection type `getRecords()` has. It also serves as both the insert count and the short-page test. `currentPage` moves to the loaded page only on success.

The scroll trigger is a `RecyclerView.OnScrollListener` added in `initRecyclerView`. It reacts only when `dy > 0`, since scrolling up never approaches unloaded rows. It then calls a small `maybeLoadMore` method, which returns early in several cases: a request is running, `hasMore` is false, the list is empty, or the layout manager reports `NO_POSITION`. Otherwise it compares the last visible position with `adapter.getItemCount() - LOAD_MORE_THRESHOLD` and, when close enough, requests `currentPage + 1`. I use `adapter.getItemCount()` rather than the list size so the test follows what the adapter actually lays out.

One edge case breaks a pure scroll trigger. If a full page of 20 short rows doesn't fill a tall screen, the user cannot scroll, `onScrolled` never fires with `dy > 0`, and the remaining pages would never load. So after every successful page, while `hasMore` is still true, the callback posts `maybeLoadMore` to `recyclerViewResponses`. It runs after the new rows are laid out. On a filled screen the last visible position is far from the end and nothing happens. On an unfilled one it chains to the next page until the screen fills or the data runs out.

Failure handling stays as modest as today: the list and visibility are left alone and the error is logged with the same `加载响应失败: ` text. I reset `isLoading` and leave `hasMore` and `currentPage` untouched. For a later page, the next downward scroll asks for the same page again, which is a natural retry. For a failed first page the list stays empty. `maybeLoadMore` refuses to run on an empty list, so scrolling never quietly retries page one, which matches the screen's current behaviour after a failed load. I update the failure comment to say this.

Here are three examples. Take a request with 45 submissions. Now: one call for page 1, size 100; 45 rows appear. After the change: page 1 brings 20 rows and `hasMore` stays true. Scrolling near row 17 fetches page 2, bringing rows 21 to 40. Page 3 returns 5 rows, so `received` is 5, which is below 20, `hasMore` becomes false, and no further request is made. All 45 rows end up shown, just in three steps.

Take a request with 150 submissions. Now: 100 rows and the last 50 are unreachable. After: pages 1 to 7 bring 140 rows, page 8 returns 10, `hasMore` turns false, and all 150 are listed. With exactly 40 submissions, page 3 comes back empty. `received` is 0, nothing is inserted, no notify is issued, and `hasMore` turns false.

The empty hint only depends on the first page. If page 1 returns nothing, `responseList` is empty after the clear, `tvEmpty` shows, and the list is hidden, exactly as now. A later page cannot empty the list, so the visibility switch sits only in the first-page branch. The click listener still receives the item and position from the adapter and opens `ResponseDetailActivity` with the response and `requestVo`. Since rows are only appended, positions of existing rows never shift.

Other code only reaches this screen through `createIntent(context, requestVo)`, from the collection square and the user's own collections, and through the view binding. Those signatures and the intent extras don't change, so those call sites keep working untouched. The change stays within this class. The no-argument `loadResponses` is private and only called from `initView`, so giving it a page parameter affects nobody else.

A test should pin down several things. First, the first request asks for page 1 with size 20. Second, a full page followed by a short page yields two requests and the combined rows in order. Third, a short first page never triggers a second request, even after scrolling. Fourth, an empty first page shows the empty hint. Fifth, a failed second page leaves the first 20 rows in place and retries page 2, not page 3, on the next scroll. Sixth, fast repeated scroll events during a pending load produce only one request.

@@ -40,6 +40,18 @@
      * Extra key for the serialized request; createIntent writes it and initView reads it back.
      */
     private static final String EXTRA_REQUEST = "extra_request";
+    /**
+     * Responses are fetched this many at a time; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page numbers start here; loading this page replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +78,19 @@
     private final List<CollectionResponseVo> responseList = new ArrayList<>();
     private CollectionResponseAdapter adapter;
     private CollectionRequestApi collectionRequestApi;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull CollectionRequestVo requestVo) {
@@ -93,7 +118,7 @@
         // adapter.notifyDataSetChanged.
         initRecyclerView();
         bindRequestData();
-        loadResponses();
+        loadResponses(FIRST_PAGE);
     }
 
     @Override
@@ -110,7 +135,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerViewResponses.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewResponses.setLayoutManager(layoutManager);
         adapter = new CollectionResponseAdapter(this, responseList);
         recyclerViewResponses.setAdapter(adapter);
 
@@ -121,6 +147,33 @@
             Intent intent = ResponseDetailActivity.createIntent(mContext, item, requestVo);
             startActivity(intent);
         });
+
+        recyclerViewResponses.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling moves toward rows that are not loaded yet.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage when the list is near its end, unless a request is
+     * already running, the last page has been reached or nothing has loaded yet.
+     */
+    private void maybeLoadMore() {
+        if (isLoading || !hasMore || responseList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadResponses(currentPage + 1);
+        }
     }
 
     private void bindRequestData() {
@@ -171,43 +224,75 @@
         }
     }
 
-    private void loadResponses() {
-        miniLoadingDialog.show();
-        // Requests page 1 with size 100, so at most 100 responses are shown and no later page is
-        // fetched.
-        collectionRequestApi.getResponsesByRequestId(requestVo.getId(), 1, 100,
+    /**
+     * Loads one page of responses. The first page replaces responseList and is covered by the
+     * loading dialog; later pages are appended below the rows already shown.
+     */
+    private void loadResponses(final int page) {
+        isLoading = true;
+        final boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            miniLoadingDialog.show();
+        }
+        // Requests PAGE_SIZE responses per page; maybeLoadMore asks for the next page as the list
+        // nears its end, until a page comes back short.
+        collectionRequestApi.getResponsesByRequestId(requestVo.getId(), page, PAGE_SIZE,
                 new CallBack<PageResultVo<CollectionResponseVo>>() {
                     @Override
                     public void onSuccess(String status, PageResultVo<CollectionResponseVo> result) {
-                        // The loading dialog shown before the call is dismissed first on both the
-                        // success and failure paths.
-                        miniLoadingDialog.dismiss();
-                        // Clearing before adding means a null result or empty records leave the
-                        // list empty, which then shows the empty hint.
-                        responseList.clear();
+                        isLoading = false;
+                        // The loading dialog is only shown for the first page, so only that page
+                        // dismisses it, on both the success and failure paths.
+                        if (firstPage) {
+                            miniLoadingDialog.dismiss();
+                            // Clearing before adding means a null result or empty records leave the
+                            // list empty, which then shows the empty hint.
+                            responseList.clear();
+                        }
+                        int start = responseList.size();
                         if (result != null && CollectionUtil.isNotEmpty(result.getRecords())) {
                             responseList.addAll(result.getRecords());
                         }
-
-                        // 空数据提示
-                        if (CollectionUtil.isEmpty(responseList)) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            recyclerViewResponses.setVisibility(View.GONE);
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
-                            recyclerViewResponses.setVisibility(View.VISIBLE);
-                        }
-
-                        // Called after the visibility switch so the list redraws from the refilled
-                        // responseList.
-                        adapter.notifyDataSetChanged();
+                        int received = responseList.size() - start;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                        hasMore = received >= PAGE_SIZE;
+                        currentPage = page;
+
+                        if (firstPage) {
+                            // 空数据提示
+                            if (CollectionUtil.isEmpty(responseList)) {
+                                tvEmpty.setVisibility(View.VISIBLE);
+                                recyclerViewResponses.setVisibility(View.GONE);
+                            } else {
+                                tvEmpty.setVisibility(View.GONE);
+                                recyclerViewResponses.setVisibility(View.VISIBLE);
+                            }
+
+                            // Called after the visibility switch so the list redraws from the
+                            // refilled responseList.
+                            adapter.notifyDataSetChanged();
+                        } else if (received > 0) {
+                            // Only the appended rows are announced, so rows already on screen keep
+                            // their place.
+                            adapter.notifyItemRangeInserted(start, received);
+                        }
+
+                        if (hasMore) {
+                            // Rows that do not fill the screen produce no scroll events, so check
+                            // again once the new rows are laid out.
+                            recyclerViewResponses.post(CollectionDetailActivity.this::maybeLoadMore);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        isLoading = false;
                         // On failure the list and visibility stay as they were; the error is only
-                        // logged.
-                        miniLoadingDialog.dismiss();
+                        // logged. currentPage is not advanced, so a later scroll retries the same
+                        // page.
+                        if (firstPage) {
+                            miniLoadingDialog.dismiss();
+                        }
                         LogUtil.e("加载响应失败: " + msg);
                     }
                 });
